The splash ad's countdown starts when its image or video begins loading, so a slow load uses up the seconds the ad should be on screen, and a very slow one opens home before the ad is seen. The count also keeps running while the user is in another app, and home opens behind their back. An ad should get its full display time, counted from when its media appears and only while the launch screen is showing. Media that has not appeared within three seconds should be given up, home opened, and its late arrival ignored.

The end of showAd sets countdown from getDisplaySeconds, writes the label and sends the first countdownWhat message with a delay of 1000 ms. All of that happens as soon as the media has been requested. The comment there admits the result: a slow load eats into the display time. The configured number is therefore a budget for loading and showing together, which is hardly what someone setting a display time expects.

Take an ad with displaySeconds 5 whose image needs 2 s to arrive. Today the label is set to 5 at the start of the load, the count has already come down to about 3 when the picture shows, and home opens about 5 s after the load began. The ad is on screen for roughly 3 s. With the count started on arrival, the label reads 5 when the picture appears and home opens about 7 s after the load began, so the ad gets its 5 s.

The fallback makes it worse. With displaySeconds 0 the present expression gives 3, so the same 2 s load leaves about one second of visible ad, and a load of more than 3 s leaves none at all. The fallback itself is reasonable and I keep it exactly: any positive value is used as it is, and zero or a negative value becomes 3. Only the moment the first tick is queued changes.

Both media types already have a callback that marks the right moment. The video listener's onStart and the image listener's onFinalImageSet each call showAdClickArea, which according to the nearby comment reveals the click area and reports exposure. I route both through one new method, onAdReady, so the rule for starting the count lives in one place. Putting the start inside showAdClickArea itself is tempting, but that method is about layout and reporting, and the checks I need have to come before either of those.

Moving the start creates a new risk that has to be handled in the same change. At present the countdown doubles as a safety net: if the media never arrives, it still opens home. The 3000 ms timeout does not cover this case, because its comment says it opens home only when no ad was accepted. Without something else, an accepted ad whose media hangs would leave the user on the launch screen for good.

So loading gets its own limit, a runnable posted on the same handler. I choose 3000 ms, the same patience the screen already has for the ad request, rather than deriving it from the display time, since how long an ad should be seen says nothing about how long a download deserves. When it fires it calls onAdLoadFailed, which is probably the path media errors take as well, hiding the container and opening home.

That has a cost I should be open about. An ad with displaySeconds 5 whose image takes 4 s is visible today for about a second, and from now on it is dropped at 3 s. I think that is the better trade: a one-second flash serves nobody, and home opens sooner. In the other direction, an ad with displaySeconds 2 that never loads used to hold the screen for 2 s and now holds it for 3.

Order inside showAd matters. The present code sets up the count after the media request, and an image loader may well deliver a cached picture before the request call returns. If I reset adReady and posted the limit at that point, I would wipe out a start that had already happened and then abandon an ad that is on screen. The preparation therefore moves up to just after the adInfo field is assigned, ahead of either request. The label is still written there, so its text is right before anything is revealed.

Late media needs a guard. Once the limit has opened home, an image can still finish loading, and it should not bring the click area back or count as an exposure. onAdReady returns at once when homeJumped is set. It also returns when the fragment is no longer added, because the user can leave during the load and a tick queued after that would act on a screen that is gone. The load-time event F000147 is sent before onAdReady is called, so that measurement still covers slow images.

The video is set to loop, and I have not checked whether the player reports onStart again on each pass or after a rebuffer. If it does, restarting the count each time would keep the ad up forever. The adReady flag lets only the first report start the countdown. Later reports still reach showAdClickArea as they do today, so that behaviour does not change while the ad is showing.

The second half of the problem is the time spent away. Nothing on this handler is tied to visibility, and the onStart override only calls its parent. If the user switches apps while the label reads 3, the ticks carry on and home is launched about 3 s later from the background. I turn onStart into the place where the count resumes and add onStop to take the queued tick away. The remaining number stays in countdown, so someone who returns sees 3 and gets those 3 s.

I prefer onStart and onStop to onResume and onPause because a dialog drawn over the launch screen pauses it while the ad can still be seen, and the count should go on then. A tick that was partly elapsed at the stop begins again as a full second, so each interruption can add up to a second. Tracking the fraction would take a clock reading and more state for something nobody would notice. resumeCountdown also clears any queued tick before sending one, so two chains can never run side by side.

I leave the load limit running while the screen is stopped. If it expires in the background, home opens then, just as the request timeout would probably do now. Callers need no change: HomePresenter2 goes on handing the first ad to setAd and falling back to skipAd, and LoadActivity still constructs the fragment without arguments. The comments that list what the handler carries, and the one saying the ad's own countdown decides, must mention the limit, or they would mislead the next reader.

Tests should drive the main looper's clock. With displaySeconds 5 and media ready after 2 s, home must still be closed at 6 s and open just after 7 s. With media that never arrives, home opens at 3 s and a later ready callback reports no exposure. A second start report must not extend the count. Stopping with 3 left, advancing ten seconds and starting again must leave home closed until three more seconds have passed.

@@ -2,10 +2,10 @@
  * Drives the launch screen: it starts app setup, then after the use-car scene result it either
  * opens home at once on a first launch or tries to show one splash ad before opening home. Results
  * enter through public methods such as onUseCarSceneLoaded, setAd and syncServerTime, which this
- * class does not call itself. One Handler carries the 3-second ad timeout, the per-second
- * countdown and the delayed activity finish, so clearing it cancels all three. The flags
+ * class does not call itself. One Handler carries the 3-second ad timeout, the ad load limit, the
+ * per-second countdown and the delayed activity finish, so clearing it cancels all four. The flags
  * timeoutReached, adShown, jumpReady and homeJumped decide whether a late ad is shown and whether
- * jumpToHome acts.
+ * jumpToHome acts; adReady and screenStarted decide whether the countdown may tick.
  */
 package cn.belvivo.compat.load;
 
@@ -120,10 +120,34 @@
    * the same handler.
    */
   private static int countdownWhat = 100;
+  /**
+   * Longest wait in milliseconds for the media of an accepted ad to appear before home is opened
+   * without it.
+   */
+  private static final int AD_LOAD_LIMIT = 3000;
+  /**
+   * Set once the image or video of the current ad has appeared; the countdown does not tick before
+   * that.
+   */
+  private boolean adReady;
+  /**
+   * True between onStart and onStop; the countdown is held while it is false.
+   */
+  private boolean screenStarted;
+
+  /**
+   * Posted when the media is requested and removed when it appears, so an ad that never loads
+   * cannot keep the launch screen open.
+   */
+  private Runnable loadLimitRunnable = new Runnable() {
+    @Override public void run() {
+      onAdLoadFailed();
+    }
+  };
 
   /**
    * Built without a looper argument, so it binds to the looper of the thread that creates the
-   * fragment; the timeout, the countdown ticks and the delayed finish all run here.
+   * fragment; the timeout, the load limit, the countdown ticks and the delayed finish all run here.
    */
   private Handler countdownHandler = new Handler() {
     @Override public void handleMessage(Message msg) {
@@ -190,7 +214,7 @@
 
   private void scheduleTimeout() {
     // After 3000 ms the timeout always sets timeoutReached, so any later setAd is ignored; home is
-    // opened only when no ad was accepted, otherwise the ad's own countdown decides.
+    // opened only when no ad was accepted, otherwise the ad's load limit or countdown decides.
     countdownHandler.postDelayed(new Runnable() {
       @Override public void run() {
         timeoutReached = true;
@@ -519,6 +543,9 @@
     TrackUtil2.trackShow("E030404", null, mapMdc);
 
     this.adInfo = ad;
+    // Must come before the media is requested below, since a cached image may be delivered before
+    // the request call returns.
+    prepareCountdown(ad);
     // Start time for the image load duration reported in onFinalImageSet.
     final long startTimeMillis = System.currentTimeMillis();
     showViews(adContainer);
@@ -531,7 +558,7 @@
       // exposure.
       adVideoView.url(ad.getMaterialUrl()).playerFactory(PlayerFactories.create()).listener(new VideoListener() {
         @Override public void onStart() {
-          showAdClickArea(ad);
+          onAdReady(ad);
         }
 
         @Override public void onEnd() {
@@ -565,7 +592,7 @@
           map.put("param3", String.valueOf(bitmap == null ? 10 : bitmap.getByteCount()));
           TrackUtil2.trackShow("F000147", null, map);
 
-          showAdClickArea(ad);
+          onAdReady(ad);
         }
 
         @Override public void onError(Throwable throwable) {
@@ -583,14 +610,48 @@
         }
       }).show();
     }
-
-    // The countdown starts as soon as loading begins, not when the media appears, so a slow load
-    // eats into the display time.
-    countdownHandler.removeCallbacks(skipRunnable);
-    // Example: displaySeconds 5 shows 5 and opens home after about 5 s; 0 or a negative value
-    // falls back to 3.
-    countdown = adInfo.getDisplaySeconds() > 0 ? adInfo.getDisplaySeconds() : 3;
+  }
+
+  /**
+   * Sets the number of seconds to show and starts the load limit; the ticks themselves wait for
+   * onAdReady.
+   */
+  private void prepareCountdown(AdInfo ad) {
+    adReady = false;
+    countdownHandler.removeMessages(countdownWhat);
+    countdownHandler.removeCallbacks(loadLimitRunnable);
+    // Example: displaySeconds 5 shows 5 and opens home about 5 s after the media appears; 0 or a
+    // negative value falls back to 3.
+    countdown = ad.getDisplaySeconds() > 0 ? ad.getDisplaySeconds() : 3;
     jumpText.setText(getString(R.string.load_jump) + " " + countdown);
+    countdownHandler.postDelayed(loadLimitRunnable, AD_LOAD_LIMIT);
+  }
+
+  /**
+   * Called when the image is set or the video starts; reveals the ad controls and lets the
+   * countdown begin.
+   */
+  private void onAdReady(AdInfo ad) {
+    // Media that arrives after home was opened or after the fragment has gone is neither revealed
+    // nor reported as exposed.
+    if (homeJumped || !isAdded()) return;
+    countdownHandler.removeCallbacks(loadLimitRunnable);
+    showAdClickArea(ad);
+    // Only the first report starts the countdown, so a looping video cannot restart it.
+    if (!adReady) {
+      adReady = true;
+      resumeCountdown();
+    }
+  }
+
+  /**
+   * Queues the next tick when the ad has appeared and the screen is started; otherwise the
+   * remaining seconds stay in countdown until both are true.
+   */
+  private void resumeCountdown() {
+    if (!adReady || !screenStarted || homeJumped) return;
+    // Never leaves two ticks queued side by side.
+    countdownHandler.removeMessages(countdownWhat);
     countdownHandler.sendEmptyMessageDelayed(countdownWhat, 1000);
   }
 
@@ -727,6 +788,15 @@
 
   @Override public void onStart() {
     super.onStart();
+    screenStarted = true;
+    resumeCountdown();
+  }
+
+  @Override public void onStop() {
+    super.onStop();
+    // Holds only the countdown; the timeout, the load limit and a delayed finish keep running.
+    screenStarted = false;
+    countdownHandler.removeMessages(countdownWhat);
   }
 
   public void hideViews(View... views) {
